A permission builder can't safely be used for more than one check or request today. What one final call sets, such as how the outcome is shown or the upgrade options, leaks into the next call. It can also alter a result object that was returned earlier but not yet subscribed to. Make every final call on a builder independent: it should see only what was configured on the builder beforehand, plus its own choices, with request defaults everywhere else. Reading the auth keys at the final call instead of at creation is acceptable. Single-call chains must behave as they do now.

The builders hold one mutable request for their whole life. The base constructor stores it in the final field `request`, assigns the permission codes and attaches the auth keys. After that nearly every setter and most final methods write to that same object. The class comment says as much: settings made by one final call stay in place for the next one. That is an accurate description of a trap. A fluent builder kept in a variable looks reusable, and nothing in a method name like `checkWithSaasControl2` warns that its behaviour depends on what was called before it.

The leak takes two forms. The first is sequential. `checkWithSaasControl2` and `requestWithSaasControl2` never set `displayType`, so they take the default or whatever an earlier call left behind. `requestWithTypeAndOptions` ignores a null options argument, so options passed once stay on the request for good. The upgrade type set by `requestCloudBeforeLogin` likewise stays on the object afterwards.

The second form is about time. Several final methods return a `Single`, which normally does its work on subscription. If the flow reads the request at that point, which is probable for at least some of its paths, a `Single` obtained from `checkOnline2` can be changed by a later call on the same builder before anyone subscribes. The same object has been given to two operations that want different things from it.

Take an ability builder on which `checkWithErrorToast2()` runs first and `checkWithSaasControl2()` second. Under the present lines the first call sets `displayType` to `TOAST`, and the second passes the same request with `TOAST` still on it. Called alone, the second would pass the default `NONE`. Under the new lines the second call gets a request of its own, so it carries `NONE` in both situations.

Options behave the same way. Calling `requestWithTypeAndOptions(LOCAL_SERVER, options)` and then `requestWithTypeAndOptions(LOCAL_SERVER, null)` sends `options` both times today, because the null branch leaves the field alone. Afterwards the second call sends whatever `upgradeOptions` a new request starts with. I keep the null check, since it still has a purpose: it avoids overwriting that default with null.

One smaller fix would be to reset `displayType`, `upgradeType` and `upgradeOptions` at the start of each final method. That cures the sequential leak but not the shared object behind two pending `Single`s, and it would force me to restate the request's defaults here. Copying the request before handing it over is another possibility, but a field-by-field copy has to know every field, including whatever `attachAuthKeys` fills in, and it would go stale silently when the request class grows.

So I turn the relationship around. The builder records what the caller configured, and `getRequest()` assembles a new request from that record each time it is called. Every final method that calls the flow itself begins by asking for one and keeps it in a local variable. Nothing has to be copied out of a used request, and any field the builder doesn't know about starts from its own default, just as it does now on a first call. I keep the name `getRequest()` because it is package-private and other code in the package may use it. It still returns a request carrying the configured settings, but a separate one on each call.

Defaults need care. The builder doesn't know what `sequence` starts as, so the recorded value is an `Integer` that stays null until `withSequence` is called, and only a non-null value is applied. Log settings are applied only once `withLog` has run, with `logEnabled` acting as the marker. For business requests I use a separate flag for `withBusiness` instead of testing the id for null, so the type and id are written exactly when the caller set them, whatever was passed.

The assembly order follows the present constructor where it matters. The permission codes are assigned first and `attachAuthKeys` runs next, so it still sees the codes of the request it is given. The permission type is written after that, as the subclass constructors do now after calling `super`. The difference is the moment: the keys are attached when a final method runs, not when the factory returns the builder. For a chain written in one expression the two moments are practically the same. For a builder kept in a field, the later lookup is if anything fresher. I should still check that `attachAuthKeys` is cheap and has no side effect that depends on running exactly once per builder.

In assembling a request the two subclasses differ only in the request they create and the extra fields they fill, so the base class gets two small package-private hooks, one to create an empty request and one to fill in the specific parts. The ability side only marks the type `ABILITY`. The business side marks `BUSINESS` and replays its values, ranges and business id. The base constructor is already package-private, so only a subclass in the same package could be affected by its new shape. I expect there is none, but it is worth a search.

Business values are kept in a map from `BizValueType` to the number, and ranges in a list. Adding the same type twice still leaves the last value, because the map overwrites just as `type2Values.put` does. This assumes distinct types have distinct numeric ids, which is surely the intent of `getType()`. A null type fails immediately in `addBizValue` today because the id is read there; I keep that with `Objects.requireNonNull`, so the failure doesn't move to a distant final call. The replay uses the same `put` and `add` calls the builder already makes, so I don't have to assume more about those containers.

For business builders the benefit is easy to see. Suppose `addRange(0, 100)` is followed by `checkBusiness()`, and then `addRange(100, 200)` and `requestBusiness2()`. At present both calls share one request, which ends up with two ranges and `DIALOG`, even for the check that asked for `NONE`. With the new lines the check holds one range and `NONE`, and the dialog request holds two ranges and `DIALOG`. Ranges still accumulate on the builder, which is what a caller configuring it in steps expects; only the outcome of final calls stops accumulating.

Existing callers mostly chain one factory, a few setters and one final call, and for them the request that reaches the flow holds the same values as before. Some keep the builder in a variable and pick between `requestWithType` and `requestWithSaasControl2`; if that is an either-or choice, as seems likely, they notice nothing. No public signature changes. The permission array is still passed by reference and shared among the requests of one builder. I leave that alone, since the flow probably only reads it and with `ofAbilities` the array already comes straight from the caller.

Tests should pin the independence directly. With a stub flow that records its argument, two final calls on one builder must deliver two different request objects, and the first must be unchanged after the second. The toast-then-SaaS pair should yield `NONE` on the second request, and options given once should be absent from a following call with null. A builder with a sequence and log settings should deliver them on every call, and one without them should deliver a request equal in those fields to a freshly created one. A business case with values added between two calls covers the replay. The comments that describe the carry-over become false, so I reword them to state the new rule.

@@ -1,16 +1,22 @@
 /*
  * Provides the fluent entry points for permission checks. A static factory picks the kind of
- * request, the returned builder fills a fresh request, and a final check or request method sets
- * how the outcome is shown and passes the request to the flow held by PermissionManager. Ability
- * builders wrap a PermissionRequest2, and business builders wrap a BusinessPermissionRequest with
- * extra business values, ranges and ids. Each builder owns exactly one request and every call
- * changes it, so settings made by one final call stay in place for the next call on the same
- * builder.
+ * request, the returned builder records the settings, and a final check or request method sets
+ * how the outcome is shown and passes a request to the flow held by PermissionManager. Ability
+ * builders create a PermissionRequest2, and business builders create a BusinessPermissionRequest
+ * with extra business values, ranges and ids. Every final call works on a new request made from
+ * the recorded settings, so a builder can be used several times and nothing chosen by one final
+ * call reaches another.
  */
 package com.sankuai.ng.permission;
 
 import com.sankuai.rmsoperation.log.enums.ActionTargetTypeEnum;
 import com.sankuai.rmsoperation.log.enums.OperationModuleTypesEnum;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
@@ -57,22 +63,57 @@
      */
     public static abstract class BasePermissionBuilder<R extends PermissionRequest2, B extends BasePermissionBuilder<R, B>> {
 
-        final R request;
-
-        BasePermissionBuilder(R request, PermissionCode[] permissions) {
-            this.request = request;
+        private final PermissionCode[] permissions;
+
+        // Stays null until withSequence is called, so a new request keeps its own default.
+        private Integer sequence;
+
+        // The log values below are applied only when logEnabled is true.
+        private boolean logEnabled;
+        private OperationModuleTypesEnum moduleType;
+        private ActionTargetTypeEnum targetType;
+        private String operatorName;
+        private String detail;
+
+        BasePermissionBuilder(PermissionCode[] permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * 根据当前配置生成新的请求，每次调用互不影响
+         */
+        R getRequest() {
+            R request = newRequest();
             // Permissions are assigned before attachAuthKeys so that call sees the codes of this
             // request.
-            this.request.permissions = permissions;
-            PermissionManager.getInstance().attachAuthKeys(this.request);
-        }
-
-        R getRequest() {
+            request.permissions = permissions;
+            PermissionManager.getInstance().attachAuthKeys(request);
+            if (sequence != null) {
+                request.sequence = sequence;
+            }
+            if (logEnabled) {
+                request.logEnabled = true;
+                request.moduleType = moduleType;
+                request.targetType = targetType;
+                request.operatorName = operatorName;
+                request.detail = detail;
+            }
+            fillRequest(request);
             return request;
         }
 
+        /**
+         * 创建空的请求
+         */
+        abstract R newRequest();
+
+        /**
+         * 填充子类特有的参数
+         */
+        abstract void fillRequest(R request);
+
         public B withSequence(int sequence) {
-            request.sequence = sequence;
+            this.sequence = sequence;
             return self();
         }
 
@@ -84,11 +125,11 @@
 
         public B withLog(OperationModuleTypesEnum moduleType, ActionTargetTypeEnum targetType, String operatorName, String detail) {
             // Any log method turns logging on, and no setter turns it off again.
-            request.logEnabled = true;
-            request.moduleType = moduleType;
-            request.targetType = targetType;
-            request.operatorName = operatorName;
-            request.detail = detail;
+            this.logEnabled = true;
+            this.moduleType = moduleType;
+            this.targetType = targetType;
+            this.operatorName = operatorName;
+            this.detail = detail;
             return self();
         }
 
@@ -102,7 +143,16 @@
     public static final class AbilityPermissionBuilder extends BasePermissionBuilder<PermissionRequest2, AbilityPermissionBuilder> {
 
         AbilityPermissionBuilder(PermissionCode[] permissions) {
-            super(new PermissionRequest2(), permissions);
+            super(permissions);
+        }
+
+        @Override
+        PermissionRequest2 newRequest() {
+            return new PermissionRequest2();
+        }
+
+        @Override
+        void fillRequest(PermissionRequest2 request) {
             // Ability builders mark the request ABILITY, while the business builder marks its
             // request BUSINESS.
             request.permissionType = PermissionType.ABILITY;
@@ -112,6 +162,7 @@
          * 权限同步是否可用
          */
         public boolean checkAbility2() {
+            PermissionRequest2 request = getRequest();
             request.displayType = PermissionDisplayType.NONE;
             return PermissionManager.getInstance().getPermissionFlow().checkAbility(request);
         }
@@ -120,6 +171,7 @@
          * 权限是否可用
          */
         public boolean checkWithErrorToast2() {
+            PermissionRequest2 request = getRequest();
             request.displayType = PermissionDisplayType.TOAST;
             return PermissionManager.getInstance().getPermissionFlow().checkWithErrorToast(request);
         }
@@ -128,8 +180,9 @@
          * 权限是否可用,返回更加详细的信息
          */
         public Permission2 checkWithSaasControl2() {
-            // Unlike the other check methods this one leaves displayType unchanged, so the default
-            // NONE or a value set by an earlier call on this builder applies.
+            // Unlike the other check methods this one sets no displayType, so the default NONE of
+            // the new request always applies.
+            PermissionRequest2 request = getRequest();
             return PermissionManager.getInstance().getPermissionFlow().checkWithSaasControl(request);
         }
 
@@ -137,6 +190,7 @@
          * 权限是否可用,获取在线的权限
          */
         public Single<PermissionResult> checkOnline2() {
+            PermissionRequest2 request = getRequest();
             request.displayType = PermissionDisplayType.NONE;
             return PermissionManager.getInstance().getPermissionFlow().checkOnline(request);
         }
@@ -150,8 +204,8 @@
          * 弹窗拦截
          */
         public Single<PermissionResult> requestWithSaasControl2() {
-            // displayType is not set here either, so it keeps its default or whatever an earlier
-            // call on this builder left.
+            // displayType is not set here either, so the new request keeps its default.
+            PermissionRequest2 request = getRequest();
             return PermissionManager.getInstance().getPermissionFlow().requestWithSaasControl(request);
         }
 
@@ -159,6 +213,7 @@
          * 远端权限拦截
          */
         public Single<PermissionResult> requestCloudBeforeLogin() {
+            PermissionRequest2 request = getRequest();
             request.displayType = PermissionDisplayType.DIALOG;
             request.upgradeType = UpgradePermissionType.CLOUD_BEFORE_LOGIN;
             // Descriptions are rebuilt from the permission codes on this path before the flow
@@ -193,8 +248,9 @@
          */
         public Single<PermissionResult> requestWithTypeAndOptions(UpgradePermissionType upgradeType, UpgradeOptions upgradeOptions) {
             // The local-server and typed request methods all end here. The display type is forced
-            // to DIALOG, and a null options argument keeps whatever upgradeOptions the request
-            // already holds instead of clearing them.
+            // to DIALOG, and a null options argument leaves the default upgradeOptions of the new
+            // request in place instead of clearing them.
+            PermissionRequest2 request = getRequest();
             request.displayType = PermissionDisplayType.DIALOG;
             request.upgradeType = upgradeType;
             if (upgradeOptions != null) {
@@ -215,30 +271,61 @@
      */
     public static final class BusinessPermissionBuilder extends BasePermissionBuilder<BusinessPermissionRequest, BusinessPermissionBuilder> {
 
+        private final Map<BizValueType, Long> bizValues = new LinkedHashMap<>();
+        private final List<BusinessPermissionRequest.AmountDiscount> ranges = new ArrayList<>();
+
+        // bizType and bizId are applied only after withBusiness has been called.
+        private boolean hasBusiness;
+        private PermissionBizType bizType;
+        private String bizId;
+
         BusinessPermissionBuilder(PermissionCode[] permissions) {
-            super(new BusinessPermissionRequest(), permissions);
+            super(permissions);
+        }
+
+        @Override
+        BusinessPermissionRequest newRequest() {
+            return new BusinessPermissionRequest();
+        }
+
+        @Override
+        void fillRequest(BusinessPermissionRequest request) {
             request.permissionType = PermissionType.BUSINESS;
+            for (Map.Entry<BizValueType, Long> entry : bizValues.entrySet()) {
+                // Stores the value keyed by the numeric id of its type.
+                long value = entry.getValue();
+                request.type2Values.put(entry.getKey().getType(), value);
+            }
+            for (BusinessPermissionRequest.AmountDiscount range : ranges) {
+                request.authInfos.add(range);
+            }
+            if (hasBusiness) {
+                request.bizType = bizType;
+                request.bizId = bizId;
+            }
         }
 
         /**
          * 业务参数
          */
         public BusinessPermissionBuilder addBizValue(BizValueType type, long value) {
-            // Stores the value keyed by the numeric id of its type.
-            request.type2Values.put(type.getType(), value);
+            // A later value for the same type replaces the earlier one. A null type fails here and
+            // not in the final call.
+            bizValues.put(Objects.requireNonNull(type), value);
             return this;
         }
 
         public BusinessPermissionBuilder addRange(long min, long max) {
             // Each call adds another min and max pair; earlier ranges are not removed.
-            request.authInfos.add(new BusinessPermissionRequest.AmountDiscount(min, max));
+            ranges.add(new BusinessPermissionRequest.AmountDiscount(min, max));
             return this;
         }
 
         public BusinessPermissionBuilder withBusiness(PermissionBizType bizType, @NonNull String bizId) {
             // Business type and id are always set together; bizId is marked non-null.
-            request.bizType = bizType;
-            request.bizId = bizId;
+            this.hasBusiness = true;
+            this.bizType = bizType;
+            this.bizId = bizId;
             return this;
         }
 
@@ -248,6 +335,7 @@
         public Single<Boolean> checkBusiness() {
             // Checks without any display and yields only a Boolean, while requestBusiness2 shows a
             // dialog and yields the full PermissionResult.
+            BusinessPermissionRequest request = getRequest();
             request.displayType = PermissionDisplayType.NONE;
             return PermissionManager.getInstance().getPermissionFlow().checkBusinessPermission(request);
         }
@@ -256,6 +344,7 @@
          * 业务弹窗权限
          */
         public Single<PermissionResult> requestBusiness2() {
+            BusinessPermissionRequest request = getRequest();
             request.displayType = PermissionDisplayType.DIALOG;
             return PermissionManager.getInstance().getPermissionFlow().requestBusiness(request);
         }
